Failed points requests vanish without a trace. A failed request for the user's points or details is only logged. A failed ranking request is not even logged. The listener never learns that either request failed, so a screen waiting for data has no way to stop waiting or show a message.

I want listeners to be able to hear about failures, including which of the two requests failed and the exception behind it. Listeners written for today's two-method contract must keep compiling and behaving as they do now. The two request methods also carry an identical copy of the posting code, and that duplication should go.

Today the utility has two public request methods, requestIntegral and requestRankList. Each builds the same form post: it sends authinfo wrapped around the service id and datainfo from the caller to one URL. Each has its own anonymous StringCallback. On success one callback hands the raw body to responseIngegral and the other hands it to responseRankList. On failure the first callback writes a single "---------error" line to the log, and the second has an empty onError. In neither case does the registered IntegralModelue hear anything. A caller that asked for the ranking and got a network failure cannot tell it apart from a request that is still in flight.

The obvious way to report failures would be a third method on IntegralModelue. I don't want that. The main points activity implements IntegralModelue directly and defines only responseIngegral and responseRankList. A new abstract method would break that class, and any other implementer, at compile time. A default method on the interface needs language-level support that this Android project may not have enabled, and I would rather not depend on it.

Instead I'll add a small sub-interface, IntegralErrorListener. It extends IntegralModelue and adds responseError(int request, Exception e). setInteralListener still takes an IntegralModelue, so a listener that wants failures implements the sub-interface and registers exactly as before. On failure the callback checks integralModelueListen with instanceof before casting. Listeners that implement only the old contract see no difference. As a side effect, a null listener also cannot blow up in onError, because instanceof on null is simply false. The success path keeps its current behaviour of calling the listener without a check, which the header comment already warns about.

The listener has to know which request failed, because both kinds share one listener. I'll define two public constants, REQUEST_INTEGRAL as 1 and REQUEST_RANK_LIST as 2. I'm not reusing the existing type parameter for this. Both calls in the activity pass 1 for it, so it cannot distinguish the two requests. Its meaning also isn't mine to redefine: it is unused today and stays unused, kept only so existing calls compile unchanged.

With the kinds in place, the two callbacks differ only in which listener method receives the body, so the duplication can go. I'll turn the body of requestIntegral into a private post(serviceID, datainfo, request) that carries the URL, the two addParams calls and a single StringCallback. requestIntegral and requestRankList become one-line delegations with their existing signatures and comments. In onResponse, a request equal to REQUEST_RANK_LIST goes to responseRankList and anything else goes to responseIngegral. The form fields, their exact string contents and the endpoint stay exactly as they are, since the server depends on them.

Here is one example. Suppose the activity calls requestRankList("100010", "{UserID:42}", 1) and the connection times out. Today the empty onError runs and nothing at all happens. With the change, onError logs "---------error" and then tests the listener. The activity implements only IntegralModelue, so it receives nothing, exactly as before. A listener implementing IntegralErrorListener would get responseError(2, e) with the timeout exception. Now take a successful requestIntegral("100012", "{UserID:42}", 1) whose body is some JSON string. Before and after, that string is logged with the "---------data" suffix and passed unchanged to responseIngegral.

Funnelling both requests through one callback has one visible side effect: a failed ranking request now writes the same "---------error" log line that a failed points request already wrote. That is only a debug log and it is consistent with the other path, so I accept it. No reply text, field or URL changes.

Two comments have to follow the code. The file header says the two methods differ only in the listener method that receives the reply. That remains true, but it should now also say that failures reach the listener only when it implements IntegralErrorListener. The doc comment on IntegralModelue should point to that sub-interface for failure reporting. The new constants and the new interface each get a short comment saying what responseError receives.

A test should pin down four things. A failing requestRankList delivers REQUEST_RANK_LIST and the exception to an IntegralErrorListener. A failing requestIntegral delivers REQUEST_INTEGRAL. A plain IntegralModelue listener receives no call on failure and no exception is thrown. Successful replies still reach responseIngegral and responseRankList respectively, with the body untouched. Because the listener is a single shared field on the static instance, each test should register its own listener before issuing a request.

@@ -2,8 +2,10 @@
  * Sends points requests to the back-end service and passes each raw reply to one registered
  * IntegralModelue listener. Both request methods post the same two form fields to one endpoint:
  * authinfo with the service id and datainfo with the caller's JSON. They differ only in which
- * listener method receives the reply. setInteralListener must be called before any reply arrives,
- * because onResponse calls the listener without a null check.
+ * listener method receives the reply. A failed request is reported to the listener only when it
+ * also implements IntegralErrorListener, together with which request failed and the exception.
+ * setInteralListener must be called before any reply arrives, because onResponse calls the
+ * listener without a null check.
  */
 package com.health.gw.healthhandbook.integral;
 
@@ -25,8 +27,26 @@
     public IntegralModelue integralModelueListen;
     public static final IntegralUtil IntegralUtil = new IntegralUtil();
 
+    /** Request kind passed to IntegralErrorListener.responseError when requestIntegral fails. */
+    public static final int REQUEST_INTEGRAL = 1;
+    /** Request kind passed to IntegralErrorListener.responseError when requestRankList fails. */
+    public static final int REQUEST_RANK_LIST = 2;
+
     //我的积分接口以及积分明细借口
     public void requestIntegral(String serviceID, String datainfo, final int type) {
+        post(serviceID, datainfo, REQUEST_INTEGRAL);
+    }
+
+    //社区接口排行榜接口
+    public void requestRankList(String serviceID, String datainfo, final int type) {
+        post(serviceID, datainfo, REQUEST_RANK_LIST);
+    }
+
+    /**
+     * Posts one request to the service. The reply goes to the listener method matching request;
+     * a failure goes to responseError when the listener implements IntegralErrorListener.
+     */
+    private void post(String serviceID, String datainfo, final int request) {
         String url_image="http://api.service.example:8091/MZjksc/base/Service";
         OkHttpUtils
                 .post()
@@ -38,33 +58,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response", "---------error");
+                        if (integralModelueListen instanceof IntegralErrorListener) {
+                            ((IntegralErrorListener) integralModelueListen).responseError(request, e);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("response",response+ "---------data");
+                        if (request == REQUEST_RANK_LIST) {
+                            integralModelueListen.responseRankList(response);
+                        } else {
                             integralModelueListen.responseIngegral(response);
-                    }
-                });
-    }
-
-    //社区接口排行榜接口
-    public void requestRankList(String serviceID, String datainfo, final int type) {
-        String url_image="http://api.service.example:8091/MZjksc/base/Service";
-        OkHttpUtils
-                .post()
-                .url(url_image)
-                .addParams("authinfo", "{ServiceID:"+serviceID+"}")
-                .addParams("datainfo", datainfo)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("response",response+ "---------data");
-                        integralModelueListen.responseRankList(response);
+                        }
                     }
                 });
     }
@@ -76,10 +81,19 @@
 
     /**
      * Callback contract: responseIngegral receives replies to requestIntegral and responseRankList
-     * receives replies to requestRankList, each as the raw response body.
+     * receives replies to requestRankList, each as the raw response body. Failures are not
+     * delivered here; implement IntegralErrorListener to receive them.
      */
     public interface IntegralModelue{
         public void responseIngegral(String responseIngegral);
         public void responseRankList(String responseRankList);
     }
+
+    /**
+     * Optional extension of IntegralModelue: responseError receives REQUEST_INTEGRAL or
+     * REQUEST_RANK_LIST for the request that failed, and the exception that caused it.
+     */
+    public interface IntegralErrorListener extends IntegralModelue{
+        public void responseError(int request, Exception e);
+    }
 }
